Preloading with a gain is not repeatable. Every time preload finishes, each sample already in the cache is multiplied by the new gain again, so levels compound: two preloads at 0.5 leave earlier sounds at a quarter volume. Clipping from a boost is also baked in for good. A gain should be an absolute level measured from the untouched sound, whatever came before. JavaScript also needs a way to change the level of what is already loaded without reloading, exposed as `setGain(gain)`. Preload keeps its current signature and its "PlaySoundsPreloadDone" event.

When a preload task finishes, onPreloadDone walks over `AudioSampler.sampleCache.values()`. It overwrites each `WavSample`'s `samples` array in place with `round(samples[i] * gain)`, clamped to the short range. The walk covers the whole cache, not only the names this preload loaded. Each array is therefore scaled once for every preload that completes after it enters the cache. The gain does not set a level. It multiplies whatever the previous preloads left behind.

Take a sample value of 1000. One preload at gain 0.5 gives 500. A second preload at 0.5, perhaps only to add one more sound, turns it into 250. A third makes it 125. Boosting is worse. A value of 20000 at gain 2 clamps to 32767, and a later preload at 0.5 gives round(16383.5) = 16384 rather than 10000. The clipped peak is now a permanent part of the sound. Nothing in the module keeps the source data, so the damage cannot be undone.

I want every gain measured from the sample as it was decoded. The module should keep an unscaled copy of each cached sample and always recompute the live array from that copy. With the copy in place the two examples give 500 after any number of 0.5 preloads, and 10000 after the 2-then-0.5 sequence. I considered two other approaches. Scaling only the newly loaded names would stop the compounding, but different sounds would then sit at different levels depending on when they were loaded. Applying gain at mix time would be cleaner, but the mixing lives in SamplePlayTask and not in this module. Both the caller of onPreloadDone, which is TaskRunnable, and the play task would also have to change. Keeping originals here fixes the problem inside the module that owns the gain.

The copies live in a static `IdentityHashMap<WavSample, short[]>`. I key it by identity because I do not know whether `WavSample` defines equals. Identity is what matters anyway: the map must hold one copy per cached object. A copy is taken the first time a sample is seen, which is in onPreloadDone before any scaling, so it holds the decoded values. If a sample's array has a different length from its stored copy, I take a fresh copy. That covers the case where the array has been replaced. The loop is bounded by both lengths, so it cannot index past either one. After each pass, entries whose sample is no longer in the cache are dropped through `retainAll` against an identity key set of the live samples. This stops evicted sounds from being pinned in memory by their copies. The cost is a second short array per cached sound, which is acceptable for short chord samples.

All of this sits in one private static synchronized method, applyGain. onPreloadDone now calls it in place of the inline loop. The event it emits is unchanged: "ok", the comma-joined "notFound", "error" and "gain" keep their keys and values. TaskRunnable's call through `moduleParams.module` and `moduleParams.gain` compiles and behaves as before, except that the gain no longer compounds. onPreloadDone still rescales the whole cache, so the scope of the gain stays what it is today. I fix its javadoc to say the gain is absolute.

The second half is a new `@ReactMethod setGain(double gain)`. It re-levels what is cached without loading anything. It hands applyGain to `AudioSampler.backgroundExecutor`, the same executor preload uses. If that executor is single-threaded, which seems probable, a level change queued after a preload runs after that preload's onPreloadDone. The synchronized method also keeps the two from interleaving on a shared array. Errors go through `AudioSampler.reportError` with the tag "PlaySounds.setGain". I report both failures to submit and failures inside the task, matching how preload and play surface errors as "NativeExceptionError". setGain emits no event of its own. It has no outcome beyond the level change, and adding an event would widen the JS contract for little gain.

There are some edge cases. Calling setGain before any preload touches an empty cache and does nothing. It does not set a default for later preloads, because each preload still passes its own gain, and I say so in the method comment. A NaN gain rounds to zero, as it does today. A negative gain inverts the sample, as it does today. A sound that is playing while setGain runs is probably read from the same array by the play task. The level may then change partway through, much as a preload finishing mid-play changes it now. I am not adding any locking on the play side.

Beyond these methods, the class javadoc gains a sentence about gain being taken from an untouched copy. The new field needs imports for `IdentityHashMap`. Nothing else in the module changes: getName, play, stop and toList stay as they are, and the names other code uses are untouched.

A test should pin several things down. Two preloads at 0.5 leave a value of 1000 at 500. Gain 2 followed by 0.5 brings 20000 back to 10000, not 16384. setGain(1.0) after any sequence restores the decoded values exactly. A sample removed from the cache loses its stored copy on the next pass. A sample whose array length changes gets a fresh copy rather than an out-of-range write.

@@ -9,6 +9,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.audio2.AudioSampler;
 import app.audio2.ModuleParams;
@@ -19,8 +20,12 @@
 /**
  * Exposed to JavaScript as "PlaySounds": preloads raw WAVs into AudioSampler's cache and plays
  * them mixed, each stepMs after the one before. Failures reach JS as "NativeExceptionError".
+ * Gain is always taken from an untouched copy of each sample, so it never compounds.
  */
 public final class PlaySoundsModule extends ReactContextBaseJavaModule {
+
+    /** Unscaled copy of each cached sample, keyed by identity, so every gain starts from the source. */
+    private static final IdentityHashMap<WavSample, short[]> originals = new IdentityHashMap<>();
 
     public PlaySoundsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,14 +48,9 @@
         }
     }
 
-    /** Scales every cached sample by the gain, rounded and kept within 16 bits, then tells JS. */
+    /** Sets every cached sample to the gain, measured from its unscaled copy, then tells JS. */
     public static void onPreloadDone(PlaySoundsModule module, double gain, boolean ok, ArrayList notFound, String error) {
-        for (Object cached : AudioSampler.sampleCache.values()) {
-            short[] samples = ((WavSample) cached).samples;
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(samples[i] * gain)));
-            }
-        }
+        applyGain(gain);
         WritableMap map = Arguments.createMap();
         map.putBoolean("ok", ok);
         // Raw resource names hold no comma, so the list travels as one comma-joined string.
@@ -59,6 +59,25 @@
         map.putDouble("gain", gain);
         module.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("PlaySoundsPreloadDone", map);
+    }
+
+    /**
+     * Re-levels everything already cached to the gain without reloading. Later preloads still
+     * apply their own gain.
+     */
+    @ReactMethod
+    public void setGain(double gain) {
+        try {
+            AudioSampler.backgroundExecutor.execute(() -> {
+                try {
+                    applyGain(gain);
+                } catch (Throwable e) {
+                    AudioSampler.reportError("PlaySounds.setGain", e);
+                }
+            });
+        } catch (Throwable e) {
+            AudioSampler.reportError("PlaySounds.setGain", e);
+        }
     }
 
     /** Replaces whatever plays: the old task sees a newer generation and ends. */
@@ -78,6 +97,28 @@
         AudioSampler.stopPlayback(true);
     }
 
+    /**
+     * Rewrites each cached sample as its unscaled copy times the gain, rounded and kept within
+     * 16 bits. Copies of samples no longer cached are dropped.
+     */
+    private static synchronized void applyGain(double gain) {
+        IdentityHashMap<WavSample, Boolean> live = new IdentityHashMap<>();
+        for (Object cached : AudioSampler.sampleCache.values()) {
+            WavSample sample = (WavSample) cached;
+            short[] samples = sample.samples;
+            live.put(sample, Boolean.TRUE);
+            short[] original = originals.get(sample);
+            if (original == null || original.length != samples.length) {
+                original = samples.clone();
+                originals.put(sample, original);
+            }
+            for (int i = 0; i < samples.length && i < original.length; i++) {
+                samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(original[i] * gain)));
+            }
+        }
+        originals.keySet().retainAll(live.keySet());
+    }
+
     private static ArrayList<String> toList(ReadableArray names) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
